The comparator for DOMCal_AmpGain rows can only order rows one way: by decreasing DOMCalibration ID, then by decreasing channel. Anyone who wants to sort rows for display or for a side-by-side check of master and local tables in natural increasing order has to reverse the results themselves. I'd like the comparator to offer an ascending order as an opt-in choice, with the sort direction still readable afterwards.

The current behaviour must remain the default. Existing callers, and the duplicate detection that relies on a result of zero, should behave exactly as they do now.

The comparator orders data rows by subtracting the first object's values from the second's. It computes d2.getDOMCalibrationId() - d1.getDOMCalibrationId() and, on a tie, d2.getChannel() - d1.getChannel(). A row with the larger ID therefore gets a negative result and sorts first, so the order is descending on both keys. Nothing lets a caller pick a direction. The only constructor takes the isMaster flag, which is stored but never read by compare(). Anyone wanting increasing order would have to wrap the comparator or negate its results, and negating would also flip how nulls and non-data objects are placed.

The caller I know of builds the comparator with new DOMCal_AmpGainSyncCmp(isMaster) and only checks whether compare() returns zero, to find duplicate rows. That single-argument constructor and its zero results must not change. So I keep it, make it delegate to a new two-argument constructor that takes isMaster and ascending, and pass false so the default stays descending. The existing comment about isMaster being unread becomes slightly wrong once there is a second flag that compare() does read. I reword it to say that master and local comparators with the same direction order rows the same way.

I considered having compare() reverse its whole result when ascending is set. That would also move nulls and non-DOMCal_AmpGain objects to the front, which is not what someone asking for "ascending rows" means. Those two cases are documented as sorting after data rows, and I want that to hold in both directions. So the direction only affects the two subtractions. When ascending, they become d1.getDOMCalibrationId() - d2.getDOMCalibrationId() and d1.getChannel() - d2.getChannel(). Otherwise they stay exactly as written today. Keeping the subtraction form means the descending path returns the same values as before, not just the same signs. A zero result also stays zero regardless of direction, so duplicate detection, which checkList relies on, is unaffected. I say so in the comment next to the channel comparison.

I considered giving isMaster a meaning instead, for example sorting master lists one way and local lists the other. That ties ordering to a flag whose stated purpose is unrelated, and it would change results for the existing caller. A separate, explicit flag is clearer and keeps current behaviour intact.

The direction is a private field with no way to read it back. Code that receives a comparator and needs to know the order it produces, for instance to merge two already sorted lists, would have no way to find out. I add a small package-private isAscending() accessor next to equals(). equals() stays identity-based. Two comparators with different directions were never considered equal, and that does not change.

A worked example: take o1 with DOMCalibration ID 5 and o2 with ID 7. Today, and with the default constructor afterwards, the result is 7 - 5 = 2, so o1 sorts after o2. With ascending set, the result is 5 - 7 = -2, so o1 sorts first. Now take two rows that both have ID 5 and channel 1. Both ID differences are 0 and both channel differences are 0, so compare() returns 0 in either direction and the pair is still reported as a duplicate. A null against any row still returns 1 in either direction, because that branch runs before the direction is consulted.

The subtraction can overflow for IDs near the int limits, and that is as true today as after the change. Reversing the operands overflows symmetrically, so the ascending path is no worse than the existing one. Fixing it would mean changing the descending results, which is outside what this asks for.

Beyond the constructor, the compare() Javadoc should say that data rows follow the chosen direction while nulls and other objects still sort last. A test should check several things. The single-argument constructor sorts IDs 5 and 7 descending and reports isAscending() as false. The ascending constructor sorts them increasing, and breaks ID ties by increasing channel. Identical ID and channel pairs return 0 in both modes. Null and non-data objects land after data rows in both directions.

@@ -10,21 +10,41 @@
 {
     /** <tt>true</tt> if this is used only for master objects */
     private boolean isMaster;
+    /** <tt>true</tt> if data rows are sorted by increasing ID and channel */
+    private boolean ascending;
 
     /**
-     * Construct a comparator for DOMCal_AmpGain objects.
+     * Construct a comparator for DOMCal_AmpGain objects which sorts
+     * data rows by decreasing DOMCalibration ID and channel.
      *
      * @param isMaster <tt>true</tt> if this is used only for master objects.
      */
     DOMCal_AmpGainSyncCmp(boolean isMaster)
     {
-        // The flag is stored but compare() does not read it, so master and local comparators order
-        // rows the same way.
+        this(isMaster, false);
+    }
+
+    /**
+     * Construct a comparator for DOMCal_AmpGain objects which sorts
+     * data rows in the specified direction.
+     *
+     * @param isMaster <tt>true</tt> if this is used only for master objects.
+     * @param ascending <tt>true</tt> to sort data rows by increasing
+     *                  DOMCalibration ID and channel, <tt>false</tt> to
+     *                  sort them by decreasing ID and channel
+     */
+    DOMCal_AmpGainSyncCmp(boolean isMaster, boolean ascending)
+    {
+        // The isMaster flag is stored but compare() does not read it, so master and local
+        // comparators with the same direction order rows the same way.
         this.isMaster = isMaster;
+        this.ascending = ascending;
     }
 
     /**
      * Compare two objects.
+     * Data rows follow the chosen direction; nulls and other objects
+     * always sort after data rows.
      *
      * @param o1 first object
      * @param o2 second object
@@ -65,17 +85,36 @@
 
         int cmp;
 
-        // compare DOMCalibration IDs first, then channels
+        // compare DOMCalibration IDs first, then channels; larger values
+        // sort first unless this comparator is ascending
         //
-        cmp = d2.getDOMCalibrationId() - d1.getDOMCalibrationId();
+        if (ascending) {
+            cmp = d1.getDOMCalibrationId() - d2.getDOMCalibrationId();
+        } else {
+            cmp = d2.getDOMCalibrationId() - d1.getDOMCalibrationId();
+        }
         if (cmp != 0) {
             return cmp;
         }
         // A result of 0 means same DOMCalibration ID and channel, which checkList treats as a
-        // duplicate row.
-        cmp = d2.getChannel() - d1.getChannel();
+        // duplicate row, whichever direction is used.
+        if (ascending) {
+            cmp = d1.getChannel() - d2.getChannel();
+        } else {
+            cmp = d2.getChannel() - d1.getChannel();
+        }
 
         return cmp;
+    }
+
+    /**
+     * Does this comparator sort data rows by increasing ID and channel?
+     *
+     * @return <tt>true</tt> if data rows are sorted in ascending order
+     */
+    boolean isAscending()
+    {
+        return ascending;
     }
 
     /**
